CatItemData carries the adaptive state of a test item but says nothing about it. When an item is wrongly treated as last in its set or not, when theta stops being a finite number, or when a cache list arrives with null entries, the log holds no trace. Conversions to and from a plain item also drop that state silently. Make these moments diagnosable: warn about values that look wrong, and give detail at debug level for the rest, identifying the item each time. Stored values, return values and the serialized form must stay as they are.

This class is where the adaptive part of an item lives: its index, its in-set flag, theta and two string lists. Every one of those is stored or answered in a single statement, and none of those statements reports anything. If a section goes wrong, whoever investigates has to infer from the outside what the item held at the time. I want the class itself to say it, at the points where the information is still at hand.

The most valuable point is isLastItemInSet. It combines three inputs, the flag, the set number and the total item count in ITB, and returns one boolean. SectionCAT branches on that answer, so a wrong count shows up there only as a wrong branch. The boolean does not tell whether the flag was off, the number was not yet at the end, or the two numbers simply do not fit together.

Take an in-set item with a total of 10. Set number 9 gives true and 8 gives false, as the comment there says. Set number 10 also gives false, and today that is indistinguishable from 8. With the new lines, 8 and 9 produce a debug line holding the inputs and the result, while 10 produces a warning that the number is outside a set of 10 items, with last=false. The returned values are the same in all three cases.

The range test has two ends. An unfilled total of 0 with set number 0 gives false today, and it deserves a warning because no position exists in an empty set. Set number -1 with a total of 0 is odder: -1 equals 0 - 1, so the method answers true. I leave that answer alone, because changing a result is not part of this work, but the warning prints last=true beside the two numbers, which makes the oddity plain.

When the in-set flag is false, the numbers have no bearing on the result, so I do not warn about them however strange they look. Items outside a set probably carry no meaningful set number, and warning about each one would bury the useful lines. They still get the debug line, where the flag shows why the answer is false.

For theta, the setter overwrites the old value, so the step from one estimate to the next is lost at that moment. I log before the assignment, while this.theta still holds the previous value. Going from 0.0 to 0.75 gives a debug line with both numbers. Setting NaN gives a warning with both numbers, since a NaN compares false against everything and can mislead later selection without any exception. Infinite values get the same treatment.

I considered rejecting a non-finite theta outright. That would turn a value that is accepted today into an exception in the middle of a test delivery, which is a different decision from making it visible. The same reasoning holds for the lists: a null entry is reported and still stored. Nothing in this change refuses or repairs an input.

The two string lists come from SectionCAT and are read again by SectionCATDelivery, the clean list as something to purge. A null entry therefore travels from one class to the other through these setters, and the setter is the earliest common place to notice it. For an array of three with one null, the present code just stores the reference. The new code stores it too and warns that 1 of 3 entries is null.

A null list is not the same as a null entry. Fresh instances begin with null lists, and passing null is accepted today, so I treat it as ordinary: the debug line prints the size as null, which also keeps it apart from an empty list, printed as 0. I log sizes and not the contents, since the lists may be long and the item id already identifies the record. Since the setter keeps the caller's array, the size and null count describe the array at that moment; later writes into it are not tracked.

The conversions need a lighter touch. getItemData returns a plain ItemData without the adaptive fields, and that is its normal job, so it is only a debug line listing what stays behind. The constructor accepts any ItemData, and a CatItemData passed in is accepted just as quietly, with its own fields left behind. SectionCAT casts list elements to ItemData before constructing, so such a source is at least possible. I report it only in that case, because a plain source has nothing of the kind to lose.

Both conversions should describe the state in the same words, so that a line from one can be compared with a line from the other. One private helper builds that text from the fields directly. In the constructor it is called on the source, not on the new object, whose own fields are still at their defaults and would print nothing of interest. The log call comes after the copying, so the item id is already set.

On the choice of logger, SectionCAT writes debug messages with brace placeholders, which probably means SLF4J. This class has no logging dependency of its own, and it is a data class that may be used in more places than the controller. I use java.util.logging, which adds nothing to the classpath. Whether its records are routed into the same output as the controller's has to be checked in the deployment; if they are not, a bridge or handler is a configuration matter.

The class has an explicit serialVersionUID, and the logger is static, so it takes no part in serialization and the stream format is unaffected. Debug messages are built only after checking that the level is enabled, so the normal cost is a level check. The exception is the list check, which walks the array on every call because the warning must work without debug turned on. That is one pass of null comparisons over a list that is probably short.

A test should attach a handler to the logger and pin down both sides: the message level and the unchanged result. For isLastItemInSet I would cover set numbers 8, 9 and 10 against a total of 10, the -1 and 0 pair, and an out-of-range number with the flag off, which must not warn. For theta, NaN should warn and still be returned by getTheta. For the lists, a null list must not warn, one with a null entry must, and the getter must return the same array instance.

@@ -7,8 +7,17 @@
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CatItemData extends ItemData {
     private static final long serialVersionUID = -6912871869539964519L;
+
+    /**
+     * Warnings mark values that look wrong but are still stored or used as given; everything else
+     * is logged at FINE. Being static, the logger is not part of the serialized form.
+     */
+    private static final Logger logger = Logger.getLogger(CatItemData.class.getName());
 
     private int itemIndex;
     private boolean isItemInSet;
@@ -47,6 +56,11 @@
         setNumChoice(itemData.getNumChoice());
         setCalculatorOn(itemData.isCalculatorOn());
         setItemInfo(itemData.getItemInfo());
+        if (itemData instanceof CatItemData && logger.isLoggable(Level.FINE)) {
+            // Such a source has adaptive state of its own, which the list above does not copy.
+            logger.fine("New CAT item " + getCompId() + " does not take over from its source: "
+                    + ((CatItemData) itemData).describeCatState());
+        }
     }
 
     /**
@@ -80,6 +94,10 @@
         itemData.setNumChoice(getNumChoice());
         itemData.setCalculatorOn(isCalculatorOn());
         itemData.setItemInfo(getItemInfo());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Plain copy of CAT item " + getCompId() + " does not take over: "
+                    + describeCatState());
+        }
         return itemData;
     }
 
@@ -110,7 +128,19 @@
         // Requires both the in-set flag and a set number one below the total item count in ITB.
         // With a total of 10, set number 9 gives true and 8 gives false. With the flag false, the
         // result is false whatever the numbers.
-        return isItemInSet && (getSetNumber() == getTotalItemInITB() - 1);
+        boolean last = isItemInSet && (getSetNumber() == getTotalItemInITB() - 1);
+        if (isItemInSet && (getSetNumber() < 0 || getSetNumber() >= getTotalItemInITB())) {
+            // The two numbers do not fit together, so the answer below cannot be relied on.
+            logger.warning("Set number " + getSetNumber() + " of CAT item " + getCompId()
+                    + " is outside a set of " + getTotalItemInITB() + " items, last=" + last);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Last in set check for CAT item " + getCompId()
+                    + ": isItemInSet=" + isItemInSet
+                    + ", setNumber=" + getSetNumber()
+                    + ", totalItemInITB=" + getTotalItemInITB()
+                    + ", last=" + last);
+        }
+        return last;
     }
 
     public double getTheta() {
@@ -118,6 +148,14 @@
     }
 
     public void setTheta(double theta) {
+        // Logged before the assignment, while the previous value is still known.
+        if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+            logger.warning("Theta of CAT item " + getCompId() + " is not finite: " + theta
+                    + ", previous value " + this.theta);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Theta of CAT item " + getCompId() + " goes from " + this.theta
+                    + " to " + theta);
+        }
         this.theta = theta;
     }
 
@@ -127,6 +165,7 @@
 
     public void setItemCache(String[] itemCache) {
         this.itemCache = itemCache;
+        logItemList("itemCache", itemCache);
     }
 
     public String[] getItemCacheClean() {
@@ -135,5 +174,42 @@
 
     public void setItemCacheClean(String[] itemCacheClean) {
         this.itemCacheClean = itemCacheClean;
+        logItemList("itemCacheClean", itemCacheClean);
+    }
+
+    /**
+     * Warns when the list holds null entries and otherwise logs its size at FINE. A null list is
+     * not a fault, since both caches begin as null.
+     */
+    private void logItemList(String listName, String[] items) {
+        int nullCount = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+        }
+        if (nullCount > 0) {
+            logger.warning(listName + " of CAT item " + getCompId() + " has null entries: "
+                    + nullCount + " of " + sizeOf(items));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(listName + " of CAT item " + getCompId() + " set, size " + sizeOf(items));
+        }
+    }
+
+    /**
+     * Lists the fields declared in this class for log messages; the caches appear by size only.
+     */
+    private String describeCatState() {
+        return "itemIndex=" + itemIndex
+                + ", isItemInSet=" + isItemInSet
+                + ", theta=" + theta
+                + ", itemCache size " + sizeOf(itemCache)
+                + ", itemCacheClean size " + sizeOf(itemCacheClean);
+    }
+
+    private static String sizeOf(String[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
     }
 }
